Both shake tests repeat the same fragment lookups, with a cast and a hard-coded tag each time ("shake_frag" and "TUTORIAL"). If a tag changes or another test needs these fragments, every copy has to be found and kept in step. Each tag and cast should appear only once.

Each test fetches fragments straight from `activity.getSupportFragmentManager().findFragmentByTag(...)` and casts the result inline. The first test does this for `ShakeFragment` under "shake_frag" and for the tutorial `DialogFragment` under "TUTORIAL". The second test repeats the "shake_frag" lookup inside a wrapped, parenthesised cast just to reach `sessionState`, and repeats the "TUTORIAL" lookup inside `assertNull`. So each tag string and the `ShakeFragment` cast appear twice. The lookups also make the test bodies noisier than the behaviour they check.

The file already has one static helper, `text(activity, id)`, for a repeated step. I follow that pattern with two small static helpers next to it: one returns the `ShakeFragment`, the other returns the tutorial `DialogFragment`. I consider a generic helper that takes a tag and returns `<T>` with an unchecked cast, but it would still leave the tag strings scattered across the tests and would bring in a suppressed warning. Two named helpers keep each tag and cast in one spot and read naturally at the call sites, for example `shakeFragment(activity).sessionState...` and `assertNull(tutorial(activity))`.

Behaviour must stay exactly as it is. The helpers do not idle the looper, because the first test already idles after the button click and before it looks up the tutorial. Idling inside the helper would change when posted work runs relative to the sensor listener checks. The tutorial helper has to return null when no fragment has that tag, just as `findFragmentByTag` does, because the second test asserts that null. No assertion is dropped or loosened.

Take the second test as an example. Before, `assertNull(activity.getSupportFragmentManager().findFragmentByTag("TUTORIAL"))` gets null because the tutorial pref was set to true and no dialog was shown. After, `assertNull(tutorial(activity))` runs the same lookup and gets the same null. In the first test, `shake` still refers to the same fragment instance, and its `couponController` and `refresh()` calls behave the same.

@@ -58,14 +58,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ShakeFragment shakeFragment(MainActivity activity) {
+        return (ShakeFragment) activity.getSupportFragmentManager().findFragmentByTag("shake_frag");
+    }
+
+    /**
+     * Returns the tutorial dialog, or null when it has not been shown.
+     */
+    private static DialogFragment tutorial(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TUTORIAL");
+    }
+
     @Test
     public void tutorialFirstThenShakesWinACouponThatOpensRedeem() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShakeFragment shake = (ShakeFragment) activity.getSupportFragmentManager().findFragmentByTag("shake_frag");
+        ShakeFragment shake = shakeFragment(activity);
         assertEquals(activity.getString(R.string.shake_message), text(activity, R.id.shake_message));
         activity.findViewById(R.id.shake_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tutorial = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TUTORIAL");
+        DialogFragment tutorial = tutorial(activity);
         // No listener is registered while the tutorial is still open.
         assertTrue(sensors.getListeners().isEmpty());
         tutorial.getDialog().findViewById(R.id.shake_tutorial_confirm).performClick();
@@ -107,13 +118,12 @@
     @Test
     public void laterPressStartsShakingAtOnce() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((ShakeFragment) activity.getSupportFragmentManager().findFragmentByTag("shake_frag"))
-                .sessionState.getTutorialShownPref().set(true);
+        shakeFragment(activity).sessionState.getTutorialShownPref().set(true);
         // With the tutorial already marked as shown, the button skips the dialog and registers
         // exactly one listener.
         activity.findViewById(R.id.shake_button).performClick();
         assertEquals(activity.getString(R.string.shake_start_title), text(activity, R.id.shake_title));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
+        assertNull(tutorial(activity));
         assertEquals(1, sensors.getListeners().size());
     }
 }
